Every banner load request is queued behind whatever is already waiting on the main thread, even when the request itself is made on the main thread. Banner loads are usually requested from UI code, for example while a list or screen is being set up. There the extra hop means the view is not built and its network load does not start until the queue drains, which can be several frames later. The hop also costs a posted task on every request. Requests made on the main thread should start loading immediately. Requests from other threads should keep reaching the main thread as they do now.

Today `startLoadAd` first checks `params.mIronScrAdConfig`. If it is present, the method always wraps the rest of the work in an anonymous `Runnable` and hands it to `CustomThreadExecutorProxy.getInstance().runOnMainThread`. That work is constructing `IronScrAd`, attaching the listener and calling `ad.load()`. The comment above the call gives the reason for the main thread: `IronScrAd` is the object returned from `createAdContentView`, so it is a View and has to be built there. That reason is sound. What the code does not consider is where the call comes from.

Banner ads are requested per slot, and in practice the request usually comes from UI code that already runs on the main thread. In that case the posted task gains nothing. The current thread already satisfies the constraint, yet the task still goes to the back of the main message queue. Everything queued ahead of it runs first: layout passes, input, other ads' callbacks. Only then does the banner view get created and its request go out. On a busy screen that can be many frames, and the ad network's own latency only starts counting after that. This is the path taken for every single banner load, so it is the hot path of this class.

I want a request made on the main thread to start at once, and any other thread to keep going through the proxy exactly as now. Android gives a cheap, reliable test for this in `Looper.myLooper() == Looper.getMainLooper()`. It needs only an `android.os.Looper` import. The file already builds on the Android framework through `android.view.View`, so no new dependency comes in.

I could move the runnable body into a private method and call it either directly or from a small posted runnable. That would shift the indentation of the whole listener block and turn a dispatch decision into a large restructuring. I will keep the anonymous `Runnable` exactly as written and assign it to a local `loadTask` instead of passing it inline. Then I either call `loadTask.run()` or pass `loadTask` to `runOnMainThread`. Only the first and last lines of the block change, so the listener logic stays identical. The `loaded` flag, the first-success-only storing into `ironScrAd`, and the destroy-on-early-failure branch are all untouched.

The other option the code suggests is to drop the proxy and always run inline. That would break requests from background threads, which must still reach the main thread before touching a View. So the proxy call stays for every thread that is not the main looper's.

The one behavioural difference is timing. When the request comes from the main thread, `ad.load()` now runs before `startLoadAd` returns. If `IronScrAd` reports a failure synchronously from `load()`, `listener.onError` will fire inside `startLoadAd`. The same could happen with `onSuccess`, for example from a cached fill, if `IronScrAd` ever does that. Today such a callback would always arrive from a later message. I do not think this is a new hazard for callers. The missing-config branch just above already calls `listener.onError` synchronously on the caller's thread before returning, so whatever drives `startLoadAd` already has to tolerate a callback arriving during the call. I will note that next to the dispatch so the next reader does not reintroduce the post "for safety".

The thread on which `IronScrAd` delivers its callbacks does not change. The same listener object is attached and `load()` is invoked on the main thread in both branches. So `ironScrAd` is still written on the main thread, and the field's comment stays true. The comment on the config check says the failure happens "before any main-thread work is scheduled". That also stays accurate, because the config check still comes first and returns before `loadTask` even exists.

Two comments need touching. The class description says the view is built and loaded on the main thread. That is still true, but I will add that this happens directly when the call is already there and through a posted task otherwise, so the description matches the dispatch. The new comment at the dispatch explains why the inline path exists and why synchronous callbacks are acceptable.

Take a concrete case: `startLoadAd` is called from an activity's `onCreate` with a valid config. Right now a runnable is queued. `onCreate` returns, the first layout and draw and anything else already queued run, and only then does `new IronScrAd(context, config)` execute and `ad.load()` fire its request. After the change, the view is constructed and `load()` is called before `startLoadAd` returns, still within `onCreate`. The network request starts that much earlier, and no runnable goes through the proxy. In a second case the call comes from a worker thread of the ad loading pipeline. `Looper.myLooper()` there is either null or a different looper, so the comparison is false. `loadTask` is posted with `runOnMainThread` exactly as before, and nothing differs.

An edge case is a thread that has prepared its own looper, such as a `HandlerThread`. Its `myLooper()` is a real looper but not the main one, so it correctly takes the posting branch. A call with `config == null` never reaches the new code and keeps failing with `INVALID_PARAMS` on the caller's thread. Calling `startLoadAd` twice on the main thread now creates two views back to back instead of in two later messages. The per-listener `loaded` flag and the assignment to `ironScrAd` behave the same as with posted tasks, because each request still has its own listener instance.

A test should pin down both branches. The first invokes `startLoadAd` on the main looper under a framework-backed test runner with a valid config. Without idling the main looper, it asserts that the `IronScrAd` was constructed and `load()` was called, which today only happens after the looper runs. The second invokes it from a background thread and asserts that nothing is constructed until the main looper is idled, which guards the posting branch. A third keeps the existing expectation that a null config produces `onError` with `INVALID_PARAMS` synchronously. The factory mapping that produces `IronScrBannerAd` for data source 37 is untouched, because the constructor and public surface do not change.

@@ -1,11 +1,13 @@
 /*
  * Adapts an IronScrAd view to the BannerAd contract. startLoadAd checks the config taken from the
- * request params, then builds and loads the view on the main thread and reports the outcome to the
+ * request params, then builds and loads the view on the main thread (directly when already called
+ * there, otherwise through a posted task) and reports the outcome to the
  * MixedAdListener. The banner from the first success is kept in ironScrAd, which
  * createAdContentView hands out and destroy releases. Auto refresh requests are ignored.
  */
 package com.tortetix.ad.ads.third.ironscr;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.tortetix.ad.AdStatusCode;
@@ -51,7 +53,7 @@
         }
         // IronScrAd is returned as the content View, so it is created and loaded on the main
         // thread.
-        CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+        final Runnable loadTask = new Runnable() {
 
             @Override
             public void run() {
@@ -90,7 +92,15 @@
 
                 ad.load();
             }
-        });
+        };
+        // A request made on the main thread starts the load right away instead of queueing it
+        // behind every pending main-thread message; callers already have to cope with callbacks
+        // arriving before startLoadAd returns, as the missing-config path above shows.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadTask.run();
+        } else {
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(loadTask);
+        }
     }
 
     @Override
